Edition "16" is treated as a sibling of "5" throughout the feature switches: delivery, ZJD, price adjustment, pre-sell, bill memo, branch reports, fresh codes and member features are all on for both. Two checks break this pattern. The YH summary is on only for "5", and the salesman business query accepts "5" but not "16". So a "16" install loses two screens that a "5" install has, while keeping every neighbouring feature. Both switches should be on for "16" exactly as for "5", with no other edition affected. The comments should describe the new behaviour.

Every method in this class compares `ApplicationContext.ProductVersion` with a fixed list of edition strings and returns true on the first match. When I compare the lists, one pairing shows up again and again. Wherever "5" appears among the feature switches, "16" sits next to it: `YHMOBillMemoEnable`, `isPriceAdjustmentBillEnable`, `isDeliveryEnable`, `isZJDEnable`, `isBranchSaleQueryEnable`, `isFreshCodeEnable`, `isPresentEnable`, `isInventoryEnable`, `isPreSellEnable`, `isPointExchangeGiftEnable`, `isIncomeMemoEnable` and the rest. Two feature checks break that pattern. `isYhSummaryEnable` returns `equalsIgnoreCase("5")` and nothing else. `isSaleManBusinessQueryEnable` accepts "5", "7", "17", "13" and "9" but not "16".

The comments already point at the gap without treating it as a problem. The one on `isYhSummaryEnable` says that "16", "which joins "5" in many other lists", returns false. The one on `isSaleManBusinessQueryEnable` says that for "16" all five comparisons fail. "16" is probably a variant of the "5" edition. It gets every neighbouring sales and billing feature, including the YH bill memo, yet it is shut out of the YH summary and the salesman query. That looks like an entry someone forgot when "16" was added, not a deliberate product cut.

Two concrete cases show the effect. With `ProductVersion` set to "16`, `isYhSummaryEnable` now evaluates `"16".equalsIgnoreCase("5")`, which is false. `isSaleManBusinessQueryEnable` runs through "5", "7", "17", "13" and "9" and also ends up false. After the fix, `isYhSummaryEnable` reaches the second comparison against "16" and returns true. `isSaleManBusinessQueryEnable` matches "16" as its second comparison and returns true. With "5" both methods return true, before and after, because "5" stays the first comparison and the `||` chain stops there.

To fix it, I add "16" to these two chains and keep the existing style: one `equalsIgnoreCase` per line, continuation lines starting with `||`. I place "16" directly after "5", as most lists in the class do. Order makes no difference to the result, since the comparisons are exclusive, but keeping it consistent makes the pairing easy to check by eye.

I considered deriving "16" from "5" in one place, for example by mapping "16" to "5" before comparing. That would silently change every other method too, including the two checks where "5" and "16" still differ on purpose or for reasons I should not guess at. It would also work against the per-method lists that the class comment describes as the way to grant a feature ("adding one more comparison to that method's chain"). So I keep the fix local to the two feature checks.

Two other methods accept "5" without "16": `isSalePurviewCheckEnable` and `isPreSellPurviewCheckEnable`. These do not switch a screen on. Callers pair them with `Utils.hasGrant` to decide whether a grant is demanded. That is a different question from whether the edition has the feature, and I leave both exactly as they are. The header note I write says so explicitly, so nobody reads the "16 mirrors 5" rule as covering those two.

The comments change along with the code. `isYhSummaryEnable` now checks the same pair as `YHMOBillMemoEnable`. Following the class's habit of cross-referencing identical lists, each of those two comments names the other. That way, changing one without the other is visible as a break in a stated pairing. The `isSaleManBusinessQueryEnable` comment becomes "5", "16", "7", "17", "13" and "9". I checked this against `isPriceAdjustmentBillEnable`, which accepts "5", "16", "9", "13" and "17", so the new list is that one plus "7", and I say that. The comment on `isPriceAdjustmentBillEnable` itself stays true, since it only contrasts "7" with "17".

The header gains one sentence: every feature check that accepts "5" also accepts "16", and only the two purview checks tell them apart. I went through the remaining methods to make sure this holds after the fix. Every non-purview list that contains "5" also contains "16". The recharge and point-edit purview checks contain both. So the statement is accurate as written. The existing remarks about no trimming and a non-null field are unaffected.

None of the callers I know of use these two methods. The switches they do use, such as `YHMOBillMemoEnable`, `isInventoryEnable`, `isDeliveryEnable` and `isPreSellPurviewCheckEnable`, keep their lists unchanged, so every current call site gets the same answer for every edition. Editions other than "16" see no difference in the two changed methods either. For "7", "9" or "13", `isYhSummaryEnable` is false as before and `isSaleManBusinessQueryEnable` is true as before. For "1", "2", "6" or "10", the salesman query stays false. Values such as " 16" or "016" still fail, because nothing is trimmed or parsed.

A test should set `ProductVersion` to "16" and assert that both methods are true. It should set "5" and assert the same. It should also pin the boundaries: `isYhSummaryEnable` false for "7", "9", "13" and "17", and `isSaleManBusinessQueryEnable` false for "1", "2", "6", "10" and "16 " with a trailing space. A last assertion that `isYhSummaryEnable` equals `YHMOBillMemoEnable` for every edition string used in the class would keep the newly stated pairing from drifting.

@@ -5,6 +5,9 @@
  * holds at the moment of the call. The methods are independent and need no call order. The field
  * must not be null, because equalsIgnoreCase is called on it. A value outside a method's list,
  * such as "05" or " 5", gives false, since nothing is trimmed or parsed as a number.
+ * Edition "16" mirrors "5": every feature check that accepts "5" accepts "16" as well, and only
+ * isSalePurviewCheckEnable and isPreSellPurviewCheckEnable, which decide whether a grant is
+ * required, tell the two apart.
  */
 package com.taltetro.commom;
 
@@ -17,10 +20,12 @@
 public class ProductFunction {
 
     /**
-     * True only for "5"; "16", which joins "5" in many other lists, returns false here.
+     * True for "5" and "16", the same pair that YHMOBillMemoEnable checks; every other edition
+     * gets false.
      */
     public static boolean isYhSummaryEnable() {
-        return ApplicationContext.ProductVersion.equalsIgnoreCase("5");
+        return ApplicationContext.ProductVersion.equalsIgnoreCase("5")
+                || ApplicationContext.ProductVersion.equalsIgnoreCase("16");
     }
 
     /**
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Accepts "5" or "16"; every other edition, including "7" and "17", gets false.
+     * Accepts "5" or "16", the same pair as isYhSummaryEnable; every other edition, including "7"
+     * and "17", gets false.
      */
     public static boolean YHMOBillMemoEnable() {
         return ApplicationContext.ProductVersion.equalsIgnoreCase("5")
@@ -66,11 +72,11 @@
     }
 
     /**
-     * Accepts "5", "7", "17", "13" and "9" but not "16"; for version "16" all five comparisons
-     * fail and the result is false.
+     * Accepts "5", "16", "7", "17", "13" and "9", the isPriceAdjustmentBillEnable list plus "7".
      */
     public static boolean isSaleManBusinessQueryEnable() {
         return ApplicationContext.ProductVersion.equalsIgnoreCase("5")
+                || ApplicationContext.ProductVersion.equalsIgnoreCase("16")
                 || ApplicationContext.ProductVersion.equalsIgnoreCase("7")
                 || ApplicationContext.ProductVersion.equalsIgnoreCase("17")
                 || ApplicationContext.ProductVersion.equalsIgnoreCase("13")
